The OAuth2 token helper only hands back the "token_type access_token" string. The token endpoint's reply normally also says how many seconds the token stays valid, but that figure is thrown away. Callers therefore cannot tell when a token is about to stop working. They either fetch a new one for every request or find out through a rejected call. Callers should be able to get the token together with the moment it expires, when the reply gives one. The existing string-returning call must keep working exactly as it does today.

Today the token path is short. getOauth2AccessToken loads the shared Oauth2Configuration and joins its scopes with spaces. It builds a CMOauth2TokenRestClient, runs the request as a String and passes the reply to convertAccessTokenJson. That method parses the JSON. When an "error" key is present it logs the error and error_uri. Otherwise it returns obj.getString("token_type") + " " + obj.getString("access_token"). Every failure, parse problems included, ends in a null return. Nothing else in the reply is read.

That is the gap. An OAuth2 token reply usually carries expires_in, the token's lifetime in seconds. The method builds its result string and drops the rest of the object, so the lifetime never leaves this class. A caller holding the string has no idea whether it is good for another hour or another second. It can only ask for a fresh token each time or wait for a rejected call. The Oauth2AccessTokenTest expects two calls to getOauth2AccessToken to return different tokens, so fetching anew on every call is the current contract. I do not want to change that. I want to give callers the information they need to manage reuse themselves.

I plan to add a small public nested class, Oauth2AccessToken. It holds the token type, the access token and an Instant for the expiry. The expiry is null when the reply did not give a usable lifetime. A new public method, getOauth2AccessTokenWithExpiry, returns one of these, or null in exactly the cases where the old method returns null. getOauth2AccessToken then becomes a thin wrapper. It asks for the detailed token and returns getAuthorizationValue(), which is tokenType + " " + accessToken. It returns null when the detailed result is null. The string callers receive is built by the same concatenation from the same two getString calls, so existing callers and tests see no difference.

I considered keeping getOauth2AccessToken's body and adding a second parser beside convertAccessTokenJson. That would leave two copies of the error handling and the token_type and access_token extraction, and they would drift. Another option was to return an array or a map from the existing private method. That gives callers nothing typed to work with. A single private parseAccessTokenJson that builds the object, plus a private requestOauth2AccessToken that holds the config and client lines, keeps one request path and one parse path. Both public methods share them.

The request code moves into requestOauth2AccessToken unchanged. It does the same getOauth2Configuration call, the same String.join(" ", config.getScopes()) with its comment, the same constructor arguments and the same executeRequest(String.class). It still declares MethodException and ConnectionException. The old public method let those propagate, and the wrapper still does, so a missing configuration still throws ConnectionException through getOauth2AccessToken as before.

The expiry has to be anchored to a point in time, and the question is which one. The server counts expires_in from when it issued the token, and that is somewhere between sending the request and receiving the reply. If I took Instant.now() after the reply, the computed expiry could fall a little after the server's real one. A caller trusting it could then send a dead token. So getOauth2AccessTokenWithExpiry takes requestedAt before calling requestOauth2AccessToken and passes it into the parser. The computed expiry is then never later than the real one, only earlier by the round-trip time.

The parser reads the lifetime with obj.optLong("expires_in", 0L). optLong does not throw. A missing key, or a value that cannot be read as a number, gives the default. Only a positive value yields an expiry, requestedAt.plusSeconds(expiresInSeconds). Zero or a negative number leaves it null, meaning unknown. I treat zero as unknown and not as already expired. A server that reports no lifetime has made no promise either way, and calling such a token dead on arrival would make it useless to anyone checking expiry. Because optLong comes before the two getString calls and cannot fail, a reply missing token_type or access_token still throws in the same place. The catch still logs "Json Parse error: " and null comes back, just as now.

The error branch is untouched. A reply with an "error" key still logs the same text, and a missing error_uri still sends it through the catch as a parse error. The method still falls through to return null. That return now gives a null Oauth2AccessToken rather than a null String. The wrapper maps it back to a null String, so Oauth2WrongSecretTest's assertNull on getOauth2AccessToken still holds. The comments about the null fall-through and the missing error_uri stay true.

On the nested class, getExpiresAt returns the Instant or null. isExpired(Instant now) returns false when the expiry is unknown. Otherwise it returns !now.isBefore(expiresAt), so at the exact expiry instant the token counts as expired. Taking now as a parameter lets callers check against a moment slightly in the future to leave a safety margin. It also makes the check testable without sleeping. The constructor is package-private. Callers only receive instances from the utility, never build them, which keeps the class from being used as a general holder.

Take a reply of {"token_type":"Bearer","access_token":"abc","expires_in":300}. Today getOauth2AccessToken returns "Bearer abc" and the 300 is lost. With the new code getOauth2AccessToken still returns "Bearer abc". getOauth2AccessTokenWithExpiry returns an object whose getAuthorizationValue() is "Bearer abc" and whose getExpiresAt() is requestedAt plus 300 seconds. isExpired(requestedAt.plusSeconds(299)) is false and isExpired(requestedAt.plusSeconds(300)) is true.

A second case is {"token_type":"Bearer","access_token":"abc"} with no lifetime. The old and new strings are both "Bearer abc". The detailed object has a null getExpiresAt(), and isExpired returns false for any instant. An error reply such as {"error":"invalid_client","error_uri":"x"} gives null from both public methods after the same log line.

Beyond the code, the comment at the top of the file needs a sentence about the expiry-aware call, since it currently describes the string or null as the only result. The "Bearer abc" example comment moves onto getAuthorizationValue, where the concatenation now lives. The field comment on oauth2Configuration still says it is reused by every later token request, and that stays true because both public methods go through requestOauth2AccessToken. The only new import is java.time.Instant, from the standard library. optLong is already available from the org.json JSONObject the file uses.

A test should pin the parser's behaviour through the public method against a stub endpoint. For a reply with expires_in 300, it should check that getAuthorizationValue equals the string getOauth2AccessToken would produce. It should also check that getExpiresAt lies between a time captured before the call plus 300 seconds and a time captured after it plus 300 seconds. Separate cases should cover a missing expires_in, expires_in 0 and a non-numeric expires_in, each giving a null expiry and isExpired false. An error reply should give null from the new method.

Finally, a test should pin the boundary of isExpired at exactly the expiry instant, so that a later change to a strict comparison is caught. Existing tests covering getCernerPersonId, isReadTimeoutError and the wrong-secret null result need no change, since none of those paths move.

@@ -3,7 +3,9 @@
  * OAuth2 access token and classify error text. The token path loads the Oauth2Configuration
  * through ProviderConfiguration and keeps it in a static field shared by all callers. It builds a
  * token REST client from that configuration's URL, scopes, basic-auth values and timeouts. The
- * JSON reply is then turned into a "token_type access_token" string, or null.
+ * JSON reply is then turned into a "token_type access_token" string, or null. Callers that need
+ * to know when the token runs out can instead ask for an Oauth2AccessToken, which also carries
+ * the expiry time worked out from the reply's expires_in value when the reply gives one.
  */
 package gov.va.med.imaging.cm.util;
 
@@ -18,6 +20,7 @@
 import gov.va.med.imaging.transactioncontext.TransactionContextFactory;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +63,27 @@
 
 	public static String getOauth2AccessToken() throws MethodException, ConnectionException
 	{
+		Oauth2AccessToken token = getOauth2AccessTokenWithExpiry();
+		return token == null ? null : token.getAuthorizationValue();
+	}
+
+	/**
+	 * Get an OAuth2 access token together with the time it expires, when the token endpoint
+	 * reports a lifetime.
+	 * 
+	 * @return the token, or null after an error reply or a reply that cannot be parsed
+	 */
+	public static Oauth2AccessToken getOauth2AccessTokenWithExpiry() throws MethodException, ConnectionException
+	{
+		// Taken before the request is sent, so the computed expiry is never later than the real one.
+		Instant requestedAt = Instant.now();
+		String accessTokenResponse = requestOauth2AccessToken();
+
+		return parseAccessTokenJson(accessTokenResponse, requestedAt);
+	}
+
+	private static String requestOauth2AccessToken() throws MethodException, ConnectionException
+	{
 		Oauth2Configuration config = getOauth2Configuration();
 		// Scopes are joined with spaces, so a list of "read" and "write" becomes "read write".
 		String scopes = String.join(" ", config.getScopes());
@@ -67,9 +91,7 @@
 				config.getBasicAuthUsername().getValue(), config.getBasicAuthInPhrase().getValue(),
 				config.getConnectionTimeoutMs(), config.getMetaDataTimeoutMs());
 
-		String accessTokenResponse = (String) oauth2Client.executeRequest(String.class);
-
-		return convertAccessTokenJson(accessTokenResponse);
+		return (String) oauth2Client.executeRequest(String.class);
 	}
 	
 	private static Oauth2Configuration getOauth2Configuration() throws ConnectionException
@@ -91,7 +113,7 @@
 		return oauth2Configuration;
 	}
 	
-	private static String convertAccessTokenJson(String accessTokenResponse)
+	private static Oauth2AccessToken parseAccessTokenJson(String accessTokenResponse, Instant requestedAt)
 	{
 		 try 
 		 {  	 
@@ -106,8 +128,11 @@
 			 }
 			 else
 			 {
-				 // For example, token_type "Bearer" and access_token "abc" give "Bearer abc".
-				 return obj.getString("token_type") + " " + obj.getString("access_token");
+				 // expires_in is optional; a missing, unreadable, zero or negative value leaves the
+				 // expiry unknown (null) rather than treating the token as already expired.
+				 long expiresInSeconds = obj.optLong("expires_in", 0L);
+				 Instant expiresAt = expiresInSeconds > 0 ? requestedAt.plusSeconds(expiresInSeconds) : null;
+				 return new Oauth2AccessToken(obj.getString("token_type"), obj.getString("access_token"), expiresAt);
 			 }
 	     }
 	     catch(Exception e) {
@@ -136,4 +161,58 @@
 		return isReadTimeout;
 	}
 
+	/**
+	 * An access token from the OAuth2 token endpoint, with the time it stops being valid when the
+	 * endpoint reported a lifetime.
+	 */
+	public static class Oauth2AccessToken
+	{
+		private final String tokenType;
+		private final String accessToken;
+		private final Instant expiresAt;
+
+		Oauth2AccessToken(String tokenType, String accessToken, Instant expiresAt)
+		{
+			this.tokenType = tokenType;
+			this.accessToken = accessToken;
+			this.expiresAt = expiresAt;
+		}
+
+		public String getTokenType()
+		{
+			return tokenType;
+		}
+
+		public String getAccessToken()
+		{
+			return accessToken;
+		}
+
+		/**
+		 * The "token_type access_token" value that getOauth2AccessToken returns. For example,
+		 * token_type "Bearer" and access_token "abc" give "Bearer abc".
+		 */
+		public String getAuthorizationValue()
+		{
+			return tokenType + " " + accessToken;
+		}
+
+		/**
+		 * @return the expiry time, or null when the reply gave no positive expires_in
+		 */
+		public Instant getExpiresAt()
+		{
+			return expiresAt;
+		}
+
+		/**
+		 * A token with an unknown expiry is never reported as expired. At the expiry instant
+		 * itself the token counts as expired.
+		 */
+		public boolean isExpired(Instant now)
+		{
+			return expiresAt != null && !now.isBefore(expiresAt);
+		}
+	}
+
 }
